The second page of the F-category talent application changes its field labels to show what is required: degree major, awarding unit and award time become optional only for highest degree 4. Qualification time becomes required when the two job-title levels differ. Top award and main contribution appear only for declaration condition 8. Yet "save and next" checks none of this and sends the page on with those fields blank. Save and next should stop and name the first required field left empty. Going back should keep saving the draft without any checks.

Today the save-and-next click handler does two things: it calls saveData(applyDialogs) and then asks the holding HouseTalentApplyActivity to apply("no"). Nothing stands between the tap and the apply call. The page still tells the user which fields matter. isShowHighestDegree rewrites the titles of the degree major, awarding unit and award time fields. The job-title display rule rewrites the qualification-time title. isShowDeclareConditions reveals the top award field and the contribution container. All of that is only cosmetic. A user can leave a field blank while its label says it is needed, and the page still goes through the activity's apply step and on to the third page through the success listener.

I want the page to enforce what it already shows. The cleanest source of truth is the same three decisions that drive the labels. The current text of the labels is not a good source, because comparing against strings like "学位专业(选填)" would tie validation to display text and break if anyone rewords a title.

So I keep three boolean fields next to applyDialogs. degreeFieldsRequired is set inside isShowHighestDegree as highestDegree != 4. contributionsRequired is set inside isShowDeclareConditions as declareConditions == 8. timeEligibilityRequired is set in the two places that choose the qualification-time title: the equal-or-join branch in setData and the same branch in the job-title wheel's selectedDatas callback. Because both isShow methods are called from setData's stored-data branch, from its else branch, and from the dictionary onSelect callbacks in setEvent, every way the labels change also updates the flags. The label and the check cannot drift apart.

The qualification-time case needs care. In setData, when the two job-title names are equal and empty, the title is left as the layout set it. When they are equal and non-empty, the title gets "(选填)". Only when they differ does it get the plain "资格取得时间". I set timeEligibilityRequired to false anywhere in the equal branch and true in the differing branch. I give it a default of false, so a page with no job title at all is not blocked on a time it has nothing to qualify. The wheel callback mirrors this: equal labels mean false, different labels mean true. degreeFieldsRequired defaults to true, which matches what setData's else branch does with isShowHighestDegree(0). contributionsRequired defaults to false, matching isShowDeclareConditions(0).

The check itself is a private method. It returns the name of the first blank field that is currently required, or null when nothing is missing. It reads the trimmed text, via getText().toString().trim(), on lvtWhatLearnProfessional, lvtAwardedUnit, lvtAwardedTime, lvtTimeEligibility, lvtTopAward and etContributions. The order follows the page from top to bottom, so the toast points at the topmost problem. The click handler calls it first. On a non-null result it shows "请填写" followed by the field name through the existing showToast and returns. Only on null does it go on to saveData and apply("no").

I deliberately check the displayed text and not applyDialogs' stored picks. For the award and qualification times, saveData keeps an older stored value when no new pick was made. setData has already copied that stored value into the view, so the view text is what saveData will effectively keep. A field that setData filled from earlier data therefore passes, and a field the user cleared does not.

I also chose not to touch the back handler in initView. Going back is a draft save: it calls saveData, matterInfos, apply("no") and removeFragment. Blocking that would trap the user on the page with half-filled data. Only forward movement should be gated.

Another option would be to validate inside saveData and return a flag. saveData is shared with the back handler, though, and it also quietly does nothing when the entity has no education info. Mixing validation into it would make the back path validate too, or need a mode argument. A separate check called only from the save click keeps saveData's behaviour exactly as it is.

I also considered validating the always-present fields such as highest school, major or graduation school. Their required-ness comes from the layout and is never set in this class. I cannot tie a check to a rule the page itself expresses for them, so I leave them alone. The task is specifically about the rules this page switches on and off.

Now two concrete inputs. Suppose the stored education info has highest degree "4" and equal job-title names "A" and "A". Today, save and next with a blank degree major saves and applies. With the change, isShowHighestDegree(4) sets degreeFieldsRequired to false and the equal branch sets timeEligibilityRequired to false. The check returns null and the flow is unchanged. Now suppose the user picks a degree whose dictionary value is "2" and then picks job titles "A" and "B", leaving the awarding unit and the qualification time empty but filling the degree major. Today this still applies. With the change, the check skips the filled major, finds the awarding unit blank, shows "请填写授予单位" and returns without calling saveData or apply. Once the unit and award time are filled, the next tap stops at "请填写资格取得时间", because the differing labels set timeEligibilityRequired to true.

Condition 8 works the same way. After picking it, isShowDeclareConditions sets contributionsRequired to true. Blank top award or contribution then blocks. Switching to another condition hides both fields and clears the flag, so text left in the hidden fields no longer matters for the check. It is still saved as before, because saveData is untouched.

The comment above the save-and-next listener currently says saving writes the input into the entity first. That becomes false, so I reword it to say the required fields are checked first and nothing is saved or applied while one is missing. The comments on isShowDeclareConditions and isShowHighestDegree stay true. They only gain a flag assignment next to the existing visibility and label changes. The dialogs keep writing their text into the content views, so nothing changes for them.

Callers are unaffected. HouseApplyTalentOneFragment still builds this page through newInstance with the same arguments, and no public or protected signature changes. A test around this page should pin down several things. With highest degree 4, blank degree fields still lead to apply. With any other degree, a blank awarding unit produces the toast and no apply. Job-title picks with different labels make the qualification time mandatory, while equal labels do not. Condition 8 makes top award and contribution mandatory. The back button still saves and applies with every field empty.

@@ -91,6 +91,14 @@
      * run first; it keeps the last picked entry of each dialog and is released in onDestroy.
      */
     private HouseTalentApplyDialogs applyDialogs;
+    /**
+     * Follow the same decisions that switch the field labels (isShowHighestDegree, the job-title
+     * display rule and isShowDeclareConditions), so save and next asks for exactly the fields the
+     * page currently marks as required.
+     */
+    private boolean degreeFieldsRequired = true;//学位专业 授予单位 授予时间 是否必填
+    private boolean timeEligibilityRequired = false;//资格取得时间 是否必填
+    private boolean contributionsRequired = false;//最高奖励 主要贡献 是否必填
     
        /**
         * The arguments bundle stays empty; the list and entity are held in fields instead.
@@ -188,6 +196,8 @@
                 // and "A" show "A", while "A" and "B" show "AB" and mark the qualification time as
                 // required.
                 lvtTheTitle.setText(educationInfo.getJobTitleOneName());
+                // Equal names, empty or not, never make the qualification time required.
+                timeEligibilityRequired = false;
                 // When both names are equal and empty, the qualification-time label is left as the
                 // layout set it.
                 if(!TextUtils.isEmpty(educationInfo.getJobTitleOneName())){
@@ -198,6 +208,7 @@
                 // keeps its required label.
                 lvtTheTitle.setText(educationInfo.getJobTitleOneName() + educationInfo.getJobTitleTwoName());
                 lvtTimeEligibility.getTitleTextView().setText("资格取得时间");
+                timeEligibilityRequired = true;
             }
             //职称弹框的默认值
             title1 = educationInfo.getJobTitleOneName();
@@ -258,6 +269,8 @@
      * value, including the 0 used for empty input, hides both.
      */
     private void isShowDeclareConditions(int declareConditions) {// 申报条件为8时显示最高奖励和主要贡献
+        // Shown fields are also required by save and next.
+        contributionsRequired = declareConditions == 8;
         if (declareConditions == 8) {
             lvtTopAward.setVisibility(View.VISIBLE);
             llContributions.setVisibility(View.VISIBLE);
@@ -273,6 +286,7 @@
     private void isShowHighestDegree(int highestDegree) {
        // Only value 4 makes the degree fields optional; for example, 4 turns the label into
        // "学位专业(选填)", while any other value restores the plain required label.
+       degreeFieldsRequired = highestDegree != 4;
        if(highestDegree == 4) {
            lvtWhatLearnProfessional.getTitleTextView().setText("学位专业(选填)");
            lvtAwardedUnit.getTitleTextView().setText("授予单位(选填)");
@@ -288,11 +302,18 @@
         // The fragment is passed as a weak reference together with the child fragment manager that
         // the dialogs are shown in.
         applyDialogs = new HouseTalentApplyDialogs(new WeakReference<>(this),getChildFragmentManager());
-        // Saving writes the input into the entity first, then asks the activity to apply with
-        // "no"; moving to the next page happens only through the success listener set in onStart.
+        // Saving first checks the fields the page marks as required and stops with a toast naming
+        // the first blank one; only then is the input written into the entity and the activity
+        // asked to apply with "no". Moving to the next page happens only through the success
+        // listener set in onStart.
         tvSaveAndNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String missing = findMissingRequired();
+                if (missing != null) {
+                    showToast("请填写" + missing);
+                    return;
+                }
                 saveData(applyDialogs);
                 ((HouseTalentApplyActivity)getHoldingActivity()).apply("no");
             }
@@ -347,9 +368,11 @@
                                 if (entity1.getLabel().equals(entity2.getLabel())) {
                                     lvtTheTitle.setText(entity1.getLabel());
                                     lvtTimeEligibility.getTitleTextView().setText("资格取得时间(选填)");
+                                    timeEligibilityRequired = false;
                                 }else {
                                     lvtTheTitle.setText(entity1.getLabel() + entity2.getLabel());
                                     lvtTimeEligibility.getTitleTextView().setText("资格取得时间");
+                                    timeEligibilityRequired = true;
                                 }
                                 title1 = entity1.getLabel();
                                 title2 = entity2.getLabel();
@@ -411,6 +434,36 @@
         });
     }
     /**
+     * Returns the name of the first field, from top to bottom, that the page currently marks as
+     * required but whose trimmed text is still empty, or null when nothing is missing. Only the
+     * fields whose required state this page switches are checked.
+     */
+    private String findMissingRequired() {
+        if (degreeFieldsRequired) {
+            if (TextUtils.isEmpty(lvtWhatLearnProfessional.getText().toString().trim())) {
+                return "学位专业";
+            }
+            if (TextUtils.isEmpty(lvtAwardedUnit.getText().toString().trim())) {
+                return "授予单位";
+            }
+            if (TextUtils.isEmpty(lvtAwardedTime.getText().toString().trim())) {
+                return "授予时间";
+            }
+        }
+        if (timeEligibilityRequired && TextUtils.isEmpty(lvtTimeEligibility.getText().toString().trim())) {
+            return "资格取得时间";
+        }
+        if (contributionsRequired) {
+            if (TextUtils.isEmpty(lvtTopAward.getText().toString().trim())) {
+                return "最高奖励";
+            }
+            if (TextUtils.isEmpty(etContributions.getText().toString().trim())) {
+                return "主要贡献";
+            }
+        }
+        return null;
+    }
+    /**
      * Writes nothing when the entity has no education info. Otherwise a picked entry from
      * applyDialogs wins for each picker field, and the stored value is kept when there is no pick;
      * null or empty results become "", except where a default is given below.
